Some requests are subscribed on a background scheduler, yet their input bean is turned into a request body while the model method is still being called, on the caller's thread. A conversion failure is also thrown straight at the caller and never reaches the subscriber's error handler.

For editAddress, defaultAddress, delAddress, editHead and confirmCompany, that conversion should belong to the returned Observable: it runs where the subscription runs, and its failures arrive as ordinary errors. The bean is then read at each subscription, not at the call. Signatures, results and the choice of service at call time stay unchanged.

The five methods have one shape today. Each calls a method on mService and passes MapToRequestBodyUtils.toBeanBody(bean) as the argument, then attaches a flatMap that hands the response to WebManager.flatResult. It looks like one reactive chain, but the argument is evaluated before the service method is entered, so the conversion is plain synchronous work done inside the call to the model. Only what the service returns is lazy.

That matters because of how these methods are used. The presenters call editAddress, delAddress, defaultAddress, editHead and confirmCompany and put subscribeOn(Schedulers.io()) directly on the result. The plain intention is to keep the work of the request off the calling thread. But subscribeOn only moves what happens at subscription, and by the time it is applied the body already exists. In a presenter the calling thread is probably the main one, so that is where the conversion lands. The avatar request makes this most awkward, since a UImageBean is probably the largest payload of the five.

Take editHead(input).subscribeOn(Schedulers.io()) called from the main thread. Under the present line, toBeanBody(input) runs on main, then mService.editHead receives the finished body, then subscribeOn wraps the result. Under the new lines the call to editHead only assembles operators and returns. When the subscriber arrives, an io worker runs toBeanBody(input), passes the body to the service's editHead, and the response goes on to WebManager.flatResult as it does now.

The second fault is in error delivery. Suppose delAddress gets BaseSamInput("mycenter_addressdel", uAddressBean) and the conversion throws. At present the exception leaves delAddress itself, no Observable is ever returned, and the onError handler the presenter is about to attach never comes into play; unless something up the stack catches it, the screen goes down. With the conversion inside the chain, delAddress returns normally and the same exception arrives through onError. When the conversion succeeds, returnAny still gets the body built from that same bean.

I build the chain from Observable.fromCallable around toBeanBody, followed by a flatMap that passes the body to the service, and I leave the flatResult stage as it stands. Wrapping the whole expression in Observable.defer would work too. I prefer fromCallable because it isolates the one step that is in the wrong place, and because each stage gets its type from the one before it, with the final flatMap still resolved against the declared return type. Asking presenters to wrap their calls themselves would repeat the remedy at every call site and leave the model's promise as misleading as before.

One detail needs care. The class comment says that each method reads mService when invoked and that an Observable built before a swap keeps the service it was created from. If the new lambda read mService directly, the read would slide to subscription time and a swap in between would redirect a request already built. So each method copies mService into a local first and the lambda uses that local. The existing sentence stays true, and only the moment of conversion moves.

What does change for a caller is when the bean is read. Today its contents are fixed at the call. Afterwards, a field altered between the call and the subscription goes into the request, and subscribing again, for instance through retry, converts the bean anew. Presenters that subscribe straight away, as these chains suggest, should see no difference, but anyone who holds on to the Observable ought to know. I therefore state it in the class comment, which names the five methods, because the rest of the class still converts during the call.

I keep to these five because they are the ones whose callers I know to apply subscribeOn(Schedulers.io()) immediately, so the gap between intention and effect is certain there. Other methods could follow the same form later, after checking whether any caller relies on the bean being captured early. A shared private helper is tempting, but it would need a signature for the conversion that suits every payload type, and three short operators in each method stay readable.

Some limits remain. A caller who applies no subscribeOn gets the conversion on whichever thread subscribes, which is no worse than now. RxJava also rethrows what it regards as fatal, such as an OutOfMemoryError, so a picture too big for memory is not turned into a polite onError. Exceptions of the ordinary kind are.

A test should use a fake service that records the body and the thread. It should check that calling editHead without subscribing leaves the service untouched, that subscribing on a named scheduler brings the service call onto that scheduler, and that a bean whose conversion throws yields an Observable that ends in onError. Two further cases are worth pinning: replacing mService between call and subscription must still reach the first service, and two subscriptions must produce two conversions.

@@ -67,6 +67,12 @@
 /**
  * mService is a var, so it can be replaced after construction; each method reads it when invoked,
  * and an Observable built before a swap keeps the service it was created from.
+ *
+ * editAddress, defaultAddress, delAddress, editHead and confirmCompany turn the bean into a request
+ * body when their Observable is subscribed to, not when the method is called. The conversion thus
+ * runs on the scheduler given to subscribeOn, and a failure in it reaches onError. The bean is read
+ * once per subscription, so changes made to it before subscribing are sent. The other methods
+ * convert the bean during the call.
  */
 class MyModel(var mService: MyService) {
 
@@ -167,7 +173,12 @@
 
         // The payload type is the result type of getAddress and defaultAddress, but the response
         // goes through returnAny, so no typed address comes back from an edit.
-        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
+        // The service is read here, at the call, while the body is only built on subscription;
+        // see the class comment.
+        val service = mService
+        return Observable
+            .fromCallable { MapToRequestBodyUtils.toBeanBody(bean) }
+            .flatMap { body -> service.returnAny(body) }
             .flatMap { WebManager.flatResult(it) }
     }
 
@@ -178,7 +189,11 @@
 
         // Has its own service method and a typed EditAddressResult, whereas delAddress, which
         // takes the same UAddressBean as getAddress, goes through returnAny.
-        return mService.defaultAddress(MapToRequestBodyUtils.toBeanBody(bean))
+        // The body is built on subscription, with the service that was current at the call.
+        val service = mService
+        return Observable
+            .fromCallable { MapToRequestBodyUtils.toBeanBody(bean) }
+            .flatMap { body -> service.defaultAddress(body) }
             .flatMap { WebManager.flatResult(it) }
     }
 
@@ -187,7 +202,12 @@
      */
     fun delAddress(bean:BaseSamInput<UAddressBean>):Observable<Any> {
 
-        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
+        // Built on subscription like editAddress, so a bean that cannot be converted ends in
+        // onError instead of an exception thrown at the caller.
+        val service = mService
+        return Observable
+            .fromCallable { MapToRequestBodyUtils.toBeanBody(bean) }
+            .flatMap { body -> service.returnAny(body) }
             .flatMap { WebManager.flatResult(it) }
     }
 
@@ -216,7 +236,12 @@
 
         // One of the few updates with its own service method and a typed result, here
         // UImageResult, instead of returnAny.
-        return mService.editHead(MapToRequestBodyUtils.toBeanBody(bean))
+        // The image bean is converted on subscription, so subscribeOn keeps that work off the
+        // calling thread as well as the request itself.
+        val service = mService
+        return Observable
+            .fromCallable { MapToRequestBodyUtils.toBeanBody(bean) }
+            .flatMap { body -> service.editHead(body) }
             .flatMap { WebManager.flatResult(it) }
     }
 
@@ -313,7 +338,12 @@
      */
     fun confirmCompany(bean: BaseSamInput<CompanySureBean>): Observable<Any> {
 
-        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
+        // The form is converted on subscription, so it follows subscribeOn and a failed
+        // conversion is delivered through onError.
+        val service = mService
+        return Observable
+            .fromCallable { MapToRequestBodyUtils.toBeanBody(bean) }
+            .flatMap { body -> service.returnAny(body) }
             .flatMap { WebManager.flatResult(it) }
     }
 
